A home card that is rebound with a different section type still carries parts of the section it showed before. The watchlist tab view stays visible above a news list, the old nested list stays attached under a section that has none, and the tooltip icon can keep the portfolio's eye image and its tap action. The nested list also keeps the layout of the first list type it ever showed, so education can lose its two-row grid. A rebound card should show only its current section. Rebinding with the same type must behave as it does today.

The holder fills one shared card layout from whatever HomeModel it receives, and each type touches only some of the widgets in that layout. That is fine as long as a holder sees a single type for its whole life. Once it is bound to one type and then to another, correctness depends on the second bind undoing what the first one did, and for several widgets nothing undoes it.

The watchlist is the clearest case. The WATCH_LIST branch sets cvWatchListTab to View.VISIBLE when the data is a WatchListTabHome, and that branch contains no counterpart for the moment the card stops being a watchlist. The comment in the branch even admits that, when the data has another type, the tab view and the empty widget keep whatever state an earlier bind gave them. That is acceptable between two watchlist binds, but not when the earlier bind was a different section.

The nested list has two separate problems. The first is that the layout manager and the adapter are assigned only inside the check that adapter is not null. A type that leaves adapter null therefore leaves the previous type's adapter attached to recyclerData, and its cards can still be drawn. The second is that layoutManager is a lazy property that reads currentItem?.type at first access and never again.

Two examples show the second problem. If a holder is first bound to SEMINAR, the lazy block runs its else branch and produces a horizontal LinearLayoutManager. When the same holder is then bound to EDUCATION, it reuses that instance, so the articles appear in one row instead of the GridLayoutManager with a span count of 2. In the opposite order, seminars end up in the two-row grid. With the new code the manager is dropped when the type changes, so EDUCATION gets its grid and SEMINAR gets its single row, whichever comes first.

The tooltip icon is the third leftover. The portfolio section installs a click listener on ivToolTip that flips isShowInfo on the chart and swaps the eye icon. A later section that shows the same icon without installing its own listener or image would present an eye, and tapping it would flip a flag on a chart that is no longer the content of the card. I need the image that the layout supplied, and the only safe moment to read it is before any bind has run, so I capture ivToolTip.drawable in a property when the holder is constructed.

I considered hiding every optional widget at the top of each bind and letting the branches show them again. It is shorter, but it changes same-type rebinds. Suppose a watchlist card is visible and is rebound with data that is not a WatchListTabHome. Today the tabs stay on screen, while an unconditional reset would blank them. That looks like a state a refresh could pass through, so I do not want to alter it.

Instead, the holder remembers the type it last filled in lastBoundType. At the start of onBindData it compares that with model.type, and only when the two differ does it call clearSection with the previous type. A first bind has no previous type, so nothing is cleared and the layout's own defaults stand. A bind with an equal type skips the clearing too, which keeps the existing behaviour for ordinary updates.

currentItem cannot serve as that memory, because onRecycled sets it to null while the views still hold the old section's content. Recycling followed by a bind to another type is the most likely way for a type change to happen, so relying on currentItem would miss the main case. lastBoundType is therefore left alone in onRecycled, and I say so in the comment there so that nobody tidies it away later.

Clearing by previous type keeps each cleanup small. The watchlist cleanup hides the tab view. The orders cleanup hides orderInformation and viewRegisterUser, resets the tooltip icon and releases viewClickable. The portfolio cleanup hides the empty widget and the register view and resets the icon. Every other type is treated as a nested list, whose adapter and layout manager are detached. The chart itself needs no line of its own in the portfolio cleanup, since onBindData already hides it for other types.

For viewClickable and ivToolTip, removing the listener is not quite enough. setOnClickListener makes a view clickable, and passing null does not reverse that, so the view would go on swallowing touches. I set isClickable to false as well. The next section that installs a listener makes the view clickable again, provided that setOnSafeclickListener goes through setOnClickListener, which it probably does but which still has to be checked.

Detaching the nested list brings recyclerData back to how a fresh holder has it, with no adapter and no layout manager set by this class. onRecycled calls saveScrollState on that list whatever the type is, and a fresh holder that has only shown a watchlist already reaches it in that state. I therefore expect ScrollStateHolder to cope with a missing layout manager, though that is worth confirming. When the next list type is bound, restoreScrollState still runs after the adapter is set, as it does now.

I also move the watchlist fill out of the when block into bindWatchList, next to clearWatchList, so that showing and hiding the tab view can be read together. The callbacks, the event name and the order of the assignments are the same as before. The only structural difference is an early return when the data is not a WatchListTabHome, and that has the same effect as the old let block being skipped.

Nothing changes for the code that creates or looks up this holder. ParentHomeAdapter builds it both with and without widthScreen, and HomeScreen checks for the type by name. The constructor and the public functions keep their signatures. How often one holder really crosses types depends on how the adapter assigns view types, which should be checked, but the holder already takes a model of any type and should be correct for each of them.

A test should bind one holder twice and look at the widgets. WATCH_LIST followed by LATEST_NEWS must leave cvWatchListTab gone, and SEMINAR followed by WATCH_LIST must leave recyclerData without an adapter. SEMINAR followed by EDUCATION must give a GridLayoutManager with a span count of 2, including when onRecycled runs between the two binds. MY_PORTFOLIO followed by a section that shows the icon must restore the layout's own drawable. Finally, two EDUCATION binds in a row must keep the same layout manager instance, and a WATCH_LIST rebind with null data must leave the tabs visible.

@@ -3,13 +3,15 @@
  * HomeModel type. That can be a watchlist tab view, an orders summary, a portfolio chart, or a
  * nested list fed by a per-type child adapter. onCreated prepares the nested list once, onBindData
  * resets and fills the card for each model, and onRecycled saves the nested scroll position and
- * clears the bound model. The bound model in currentItem is shared state: the lazy layout manager
- * picks its type from it and the scroll state key is its title. Child clicks usually log an
+ * clears the bound model. The title of the bound model in currentItem is the scroll state key.
+ * When the section type changes between two binds, whatever the earlier type left in the card is
+ * cleared before the new section is filled. Child clicks usually log an
  * analytics event and then leave through the listener fields set by setListener.
  */
 package com.fenlaza.pmobile3.adapter.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +61,19 @@
     private var currentItem: HomeModel? = null
 
     /**
+     * Type whose content the views currently hold. Unlike currentItem it survives onRecycled,
+     * because recycling leaves the views as they are and the next bind has to know what to clear.
+     * It is null only until a section has been bound.
+     */
+    private var lastBoundType: ItemHomeType? = null
+
+    /**
+     * Tooltip image supplied by the layout, read before any bind can replace it with the eye icon
+     * of MY_PORTFOLIO. clearToolTip puts it back.
+     */
+    private val defaultToolTipIcon: Drawable? = binding.ivToolTip.drawable
+
+    /**
      * These callbacks are set through setListener. Each child click is routed to one of them, and
      * a null field makes that click do nothing.
      */
@@ -108,12 +123,28 @@
         }
     }
     /**
-     * Chosen once, from the type of currentItem at first access, which happens in onBindData after
-     * currentItem is set. Later binds of other types reuse this instance. EDUCATION gets a two-row
-     * horizontal grid, WATCH_LIST a vertical list, and every other type a horizontal list.
-     */
-    private val layoutManager: LinearLayoutManager by lazy {
-        when (currentItem?.type) {
+     * Layout manager of the section type now shown in the nested list. It is reused while the type
+     * stays the same and dropped by clearNestedList when the type changes.
+     */
+    private var nestedLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Returns the layout manager for the bound section, creating it on the first list bind after a
+     * change of type. Rebinding the same type gets the same instance, so the nested list is not
+     * laid out from scratch.
+     */
+    private fun layoutManagerFor(type: ItemHomeType?): LinearLayoutManager {
+        return nestedLayoutManager ?: createLayoutManager(type).also {
+            nestedLayoutManager = it
+        }
+    }
+
+    /**
+     * EDUCATION gets a two-row horizontal grid, WATCH_LIST a vertical list, and every other type a
+     * horizontal list.
+     */
+    private fun createLayoutManager(type: ItemHomeType?): LinearLayoutManager {
+        return when (type) {
             ItemHomeType.WATCH_LIST -> {
                 LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
             }
@@ -203,8 +234,17 @@
      * widgets, the detail arrow and the empty-state button, and attaches the adapter last. The
      * hard casts such as as ArrayList<Event>? throw ClassCastException if data has another type,
      * while null data falls back to an empty list.
+     *
+     * If the previous bind had another type, its leftovers are cleared first. A first bind and a
+     * rebind of the same type clear nothing, so content that is kept when new data is missing
+     * stays on screen.
      */
     fun onBindData(model: HomeModel, viewType: Int) {
+        val previousType = lastBoundType
+        if (previousType != null && previousType != model.type) {
+            clearSection(previousType)
+        }
+        lastBoundType = model.type
         currentItem = model
         var isRegisterUser = false
         var adapter: RecyclerView.Adapter<*>? = null
@@ -212,31 +252,7 @@
         // list. Their content is shown by cvWatchListTab and orderInformation instead.
         when (model.type) {
             ItemHomeType.WATCH_LIST -> {
-                val watchlistData = model.data as? WatchListTabHome
-                // If data is not a WatchListTabHome, the tab view and the empty widget keep
-                // whatever state an earlier bind gave them.
-                watchlistData?.let {
-                    binding.llEmptyCounter.visibility = View.GONE
-                    binding.cvWatchListTab.run {
-                        visibility = View.VISIBLE
-                        watchList = it
-                        itemCounterClick = { item, index, watchlistData ->
-                            FirebaseExt.logCustomerPortalEvent("Watchlist_Item")
-                            itemWatchListClick?.invoke(item, index, watchlistData)
-                        }
-                        // Add-counter and empty-button clicks from the tab view both reach the
-                        // outer buttonEmptyClick, together with the tab's own watchlist.
-                        addCounterClick = {
-                            this@HomePortalViewHolder.buttonEmptyClick?.invoke(model, it)
-                        }
-                        buttonEmptyClick = {
-                            this@HomePortalViewHolder.buttonEmptyClick?.invoke(model, it)
-                        }
-                        tabLayoutSelectionCallback = {
-                            this@HomePortalViewHolder.tabLayoutSelectionCallback?.invoke(it)
-                        }
-                    }
-                }
+                bindWatchList(model)
             }
             ItemHomeType.SEMINAR -> {
                 binding.llEmptyCounter.visibility = View.GONE
@@ -449,8 +465,8 @@
                     }
                 }
                 // Flips the show-info flag, reports the new value through showInfoClick and swaps
-                // the eye icon. toggleIconShowInfo writes the same value back. On a reused holder
-                // this replaces any listener an earlier ORDERS bind set on the icon.
+                // the eye icon. toggleIconShowInfo writes the same value back. When the holder
+                // moves on to another type, clearToolTip removes this listener and the eye icon.
                 binding.ivToolTip.setOnClickListener {
                     binding.myPortfolio.apply {
                         isShowInfo = !isShowInfo
@@ -510,7 +526,7 @@
             // Attaching and scroll restoring happen only when a child adapter was chosen.
             // Restoring runs after the adapter is set, under the title of the model just bound.
             if (adapter != null) {
-                binding.recyclerData.layoutManager = layoutManager
+                binding.recyclerData.layoutManager = layoutManagerFor(model.type)
                 binding.recyclerData.adapter = adapter
                 binding.recyclerData.setHasFixedSize(true)
                 scrollStateHolder.restoreScrollState(binding.recyclerData, this@HomePortalViewHolder)
@@ -530,6 +546,99 @@
             )
         )
         binding.myPortfolio.isShowInfo = isShow
+    }
+
+    /**
+     * Shows the watchlist tab view and wires its callbacks. If data is not a WatchListTabHome, the
+     * tab view and the empty widget keep the state of an earlier WATCH_LIST bind, or stay cleared
+     * when the holder has just come from another type.
+     */
+    private fun bindWatchList(model: HomeModel) {
+        val watchlistData = model.data as? WatchListTabHome ?: return
+        binding.llEmptyCounter.visibility = View.GONE
+        binding.cvWatchListTab.run {
+            visibility = View.VISIBLE
+            watchList = watchlistData
+            itemCounterClick = { item, index, watchlist ->
+                FirebaseExt.logCustomerPortalEvent("Watchlist_Item")
+                itemWatchListClick?.invoke(item, index, watchlist)
+            }
+            // Add-counter and empty-button clicks from the tab view both reach the outer
+            // buttonEmptyClick, together with the tab's own watchlist.
+            addCounterClick = {
+                this@HomePortalViewHolder.buttonEmptyClick?.invoke(model, it)
+            }
+            buttonEmptyClick = {
+                this@HomePortalViewHolder.buttonEmptyClick?.invoke(model, it)
+            }
+            tabLayoutSelectionCallback = {
+                this@HomePortalViewHolder.tabLayoutSelectionCallback?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Takes down what a bind of the given type put into the card. It is called with the previous
+     * type, before the section of the new type is filled.
+     */
+    private fun clearSection(type: ItemHomeType) {
+        when (type) {
+            ItemHomeType.WATCH_LIST -> clearWatchList()
+            ItemHomeType.ORDERS -> clearOrders()
+            ItemHomeType.MY_PORTFOLIO -> clearPortfolio()
+            else -> clearNestedList()
+        }
+    }
+
+    private fun clearWatchList() {
+        binding.cvWatchListTab.visibility = View.GONE
+    }
+
+    /**
+     * viewClickable is released as well, otherwise a tap on the next section would still open the
+     * orders detail.
+     */
+    private fun clearOrders() {
+        binding.orderInformation.visibility = View.GONE
+        binding.viewRegisterUser.visibility = View.GONE
+        clearClick(binding.viewClickable)
+        clearToolTip()
+    }
+
+    /**
+     * The chart is not listed here because onBindData hides it for every other type.
+     */
+    private fun clearPortfolio() {
+        binding.llEmptyCounter.visibility = View.GONE
+        binding.viewRegisterUser.visibility = View.GONE
+        clearToolTip()
+    }
+
+    /**
+     * Detaches the child adapter, so a section without a nested list does not show the old items,
+     * and drops the layout manager, so the next list type gets its own.
+     */
+    private fun clearNestedList() {
+        binding.recyclerData.adapter = null
+        binding.recyclerData.layoutManager = null
+        nestedLayoutManager = null
+    }
+
+    /**
+     * Gives the tooltip icon its layout image back and removes the tap action of the old section.
+     */
+    private fun clearToolTip() {
+        binding.ivToolTip.setImageDrawable(defaultToolTipIcon)
+        clearClick(binding.ivToolTip)
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null and would keep swallowing touches,
+     * so the flag is reset too. Setting a new listener turns it on again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -585,7 +694,8 @@
 
     /**
      * Saves the scroll state before clearing currentItem, so getScrollStateKey can still return
-     * the bound title during the save.
+     * the bound title during the save. lastBoundType is kept on purpose: the views still hold that
+     * section, and the next bind clears it if the type differs.
      */
     fun onRecycled() {
         scrollStateHolder.saveScrollState(binding.recyclerData, this@HomePortalViewHolder)
